Undo on the photo text labels only ever drops the newest label. If a user drags a label, rewords it or deletes it by mistake, undo does not bring the old state back; it removes some other label instead, so work is lost twice. Undo should take back the latest change, whether a label was added, moved, reworded or removed, and repeated undo should walk further back. Removals made directly on the text storage count too, but clearing it leaves nothing to undo. A label picked for rewording or deletion before an undo must no longer be acted on afterwards.

Today undo() is one call to mText.removeLast() followed by a postInvalidate. removeLast takes whatever sits at the end of mTextList and drops it. That equals "take back the last thing I did" only when the last thing was adding a label. For every other operation it is a fresh deletion under the name of undo.

The cause is that nothing remembers earlier states. applyTextPosition sets the locked rect to its new place and forgets the lock, resetText assigns the new string straight over the old one, and removeText drops the entry from the list. After any of these the previous rect, string or entry is gone, so undo has nothing to go back to.

Take two labels, "A" at (100,100) and then "B" at (100,300). The user drags A by (30,-10), so its corner is at (130,90). Under the present code undo removes B, and A stays at (130,90). What the user wants is A back at (100,100) with B untouched. A second undo should then remove B, because adding B is the step before the drag, and a third should remove A.

Deletion is worse. With the same two labels, deleting A leaves only B, and undo then removes B as well, leaving an empty photo. With recorded states the first undo puts A back at index 0 ahead of B. The order matters because the list order is the draw order, so a restored label has to return to its old slot and not to the end.

I see two ways to remember. One is a small record per operation: kind, entry, index, old rect, old text, with an inverse for each kind. The other is to copy the list just before each change and put the copy back on undo. I prefer the copy. It needs one way of saving and one way of restoring, restores order without any index arithmetic, and a new kind of change later needs only the one saving call. A photo carries probably a handful of short labels, so a few small objects per step cost little and I see no need for a limit.

The copy has to be deep. The list holds live RectF and TextSetting objects, and both dragging and rewording change them in place. A copy that shared those objects would change together with the list and restore nothing. So every saved entry gets its own RectF and its own TextSetting, filled through the existing set(). When a state is restored, its entries go into the list directly; the state has left the history by then, so no older state shares them.

The list object itself must stay the same. getmTextList hands it out, and the code that saves the bitmap reads the labels through it. Restoring therefore empties the list and refills it, and never swaps in another one. That code only reads entries, so it gets what it gets today.

The timing of the copy matters most for a move. By the time the finger lifts, the rect has probably already followed the drag, so copying at the start of applyTextPosition would save the dragged place. But the method first sets the rect back from mTempEntry, and only then offsets it. Between those two calls the rect stands where it stood at lock time, and that is the moment to save. When both offsets are 0 I save nothing, otherwise every plain tap on a label would cost the user an undo that appears to do nothing. A travel of a pixel or two still counts as a move, since the label really does shift by that much.

Rewording needs a similar check. If the user opens a label and confirms the same string, nothing has changed and no step should be recorded. Changing "Door" to "Doors" records one, and undo brings back "Door". The bounding rect is not measured again on a reword today, and I leave that alone, since it is a separate matter.

For the deletion through removeText, the label is probably still locked from the long press, and may have been nudged a little while the finger rested on it. I put it back with resetTextPosition before saving, so that undo returns it to where it was before the press. This also releases the lock. Otherwise the lock would keep pointing at a label that has left the list, and a later move of it would record a step that changes nothing on screen.

The other removals in TextStorage have to take part as well. removeLockText, remove, removeLast and removeFirst are public or reachable from the touch code, and if one of them went unrecorded, a later undo would restore a state from before both it and the previous change. So each records a step when it really removes something; remove checks that the entry is present first, and still returns false when it is not. clear is different: undo after clear does nothing today, since the list is empty, and I keep that by dropping the history along with the labels.

Undo also has to deal with what is in flight. A locked entry is replaced when the list is refilled, so the lock must go. The saved resetIndex and deleteIndex may point at a different label after the list changes, so both go to -1 when a step is taken back, which resetText and removeText already treat as nothing pending. If no step is left, undo returns without touching them and, as today, still asks for a redraw.

Callers need no new calls. CropView keeps calling undo() and the activity keeps calling removeText(). When stopCursorFlashingAppendText(null) appends nothing, no step is recorded, because the save sits right before the entry goes into the list. Adding labels and undoing them, with nothing else in between, gives the same result as now. What still has to be checked is whether CropView decides from a count of stored texts when to offer undo; if it does, moves and deletions would not be part of that count.

A test should pin down the sequence above: add A, add B, move A by (30,-10), then undo three times, expecting A at (100,100) with B present, then A alone, then an empty list. Further cases should delete the first of two labels and expect it back at index 0, reword a label with the same string and expect undo to take back the earlier step, apply a zero offset and expect the same, and undo after clear and expect the list to stay empty. One more should check that getmTextList returns the same object before and after an undo.

@@ -158,9 +158,13 @@
 
     @Override
     public ITextDrawAction undo() {
-        // Removes the most recently appended entry whatever is locked, and does nothing on an
-        // empty list.
-        mText.removeLast();
+        // Takes back the latest recorded change, whichever entry it touched, and does nothing
+        // when no change is left.
+        if (mText.undoStep()) {
+            // The indices saved by a double-tap or long-press may now point at another entry.
+            resetIndex = -1;
+            deleteIndex = -1;
+        }
         mDrawView.postInvalidate();
         return this;
     }
@@ -327,7 +331,7 @@
      */
     public void resetText(String text){
         if(resetIndex!=-1){
-            mText.mTextList.get(resetIndex).getValue().mText=text;
+            mText.replaceText(resetIndex, text);
             mDrawView.invalidate();
         }
         resetIndex=-1;
@@ -340,7 +344,7 @@
      */
     public void removeText(){
         if(deleteIndex!=-1){
-            mText.mTextList.remove(deleteIndex);
+            mText.removeAt(deleteIndex);
             mDrawView.invalidate();
         }
         deleteIndex=-1;
@@ -390,6 +394,12 @@
         private RectF mDeleteRectf;
 
         private TextSetting mDeleteText;
+
+        /**
+         * One copy of the whole list per change, taken just before that change, with the latest at
+         * the end.
+         */
+        private List<List<Map.Entry<RectF, TextSetting>>> mHistory = new ArrayList<>();
 
         public List<Map.Entry<RectF, TextSetting>> getmTextList() {
             return mTextList;
@@ -476,6 +486,11 @@
 
             if (mLockEntry != null && mLockEntry.getKey() != null) {
                 mLockEntry.getKey().set(mTempEntry.getKey());
+                // The rect is back at its lock-time place here, so the recorded step holds the
+                // position from before the drag. A tap without travel records nothing.
+                if (offsetx != 0 || offsety != 0) {
+                    saveStep();
+                }
                 mLockEntry.getKey().offset(offsetx, offsety);
                 mLockEntry = null;
                 mLockIndex = -1;
@@ -552,6 +567,7 @@
                 if (mLockIndex >= 0 && mLockIndex < mTextList.size()) {
                     Map.Entry<RectF, TextSetting> entry = mTextList.get(mLockIndex);
                     if (mLockEntry.equals(entry)) {
+                        saveStep();
                         mTextList.remove(mLockIndex);
                         mLockEntry = null;
                         mLockIndex = -1;
@@ -567,13 +583,36 @@
         }
         
         public boolean remove(Map.Entry<RectF, TextSetting> entry) {
-            if(entry == null) return false;
+            if(entry == null || !mTextList.contains(entry)) return false;
+            saveStep();
             // List.remove(Object) drops only the first equal entry.
             return mTextList.remove(entry);
         }
+
+        /**
+         * Removes the entry at the index. A locked entry goes back to its lock-time place first,
+         * so undo brings it back without the small travel of a long press.
+         */
+        public void removeAt(int index) {
+            resetTextPosition();
+            saveStep();
+            mTextList.remove(index);
+        }
+
+        /**
+         * Gives the entry at the index a new string; the same string again counts as no change.
+         */
+        public void replaceText(int index, String text) {
+            TextSetting setting = mTextList.get(index).getValue();
+            if (text == null || !text.equals(setting.mText)) {
+                saveStep();
+                setting.mText = text;
+            }
+        }
         
         public Map.Entry<RectF, TextSetting> removeLast() {
             if (mTextList.size() > 0) {
+                saveStep();
                 return mTextList.remove(mTextList.size() - 1);
             }
             return null;
@@ -581,6 +620,7 @@
         
         public Map.Entry<RectF, TextSetting> removeFirst() {
             if (mTextList.size() > 0) {
+                saveStep();
                 return mTextList.remove(0);
             }
             return null;
@@ -588,6 +628,39 @@
         
         public void clear() {
             mTextList.clear();
+            // A cleared storage starts afresh, so a later undo does not bring old labels back.
+            mHistory.clear();
+        }
+
+        /**
+         * Records the list as it is now. Rects and settings are copied too, because drags and
+         * re-edits change those objects in place.
+         */
+        private void saveStep() {
+            List<Map.Entry<RectF, TextSetting>> copy = new ArrayList<Map.Entry<RectF, TextSetting>>();
+            for (int i = 0; i < mTextList.size(); i++) {
+                Map.Entry<RectF, TextSetting> entry = mTextList.get(i);
+                TextSetting setting = new TextSetting(null, 0f, 0);
+                setting.set(entry.getValue());
+                copy.add(new AbstractMap.SimpleEntry<RectF, TextSetting>(new RectF(entry.getKey()), setting));
+            }
+            mHistory.add(copy);
+        }
+
+        /**
+         * Puts the list back to its state before the latest recorded change. Returns false when no
+         * change is left to take back.
+         */
+        public boolean undoStep() {
+            if (mHistory.isEmpty()) {
+                return false;
+            }
+            // A locked entry is about to be replaced, so the lock must not outlive it.
+            resetTextPosition();
+            // The list object stays the same, because getmTextList hands it out.
+            mTextList.clear();
+            mTextList.addAll(mHistory.remove(mHistory.size() - 1));
+            return true;
         }
 
         /**
@@ -619,6 +692,7 @@
                 rect.right = rect.left + width;
                 rect.bottom = rect.top + height;
                 Map.Entry<RectF, TextSetting> abstractMap = new AbstractMap.SimpleEntry<RectF, TextSetting>(rect,textSetting);
+                saveStep();
                 mTextList.add(abstractMap);
                 return abstractMap;
             }
